A wizard page remembers the persistent attributes of its presenter between uses, but this only works for attributes that hold one value. If a presenter names an attribute that holds several values, such as a list of selected names, its whole list is handled as though it were a single value, both when the page closes and when it is next opened. We want such lists to be remembered too: every value, in order, with a list the user has emptied coming back empty. Attributes with one value must keep working with the settings users already have stored.

The page keeps the presenter's persistent attributes in dialog settings. Both directions accept any feature that is an `EAttribute`, and in EMF that covers attributes with an upper bound above one as well as plain ones. Nothing in either branch asks which kind it has, so a presenter is free to name a list attribute, and the page will then try to treat it like a scalar.

On the way out, the present code hands `page.eGet(attribute)` straight to `EcoreUtil.convertToString` together with the attribute's data type. For a many-valued attribute `eGet` returns the whole list, while the conversion expects one instance of the data type. On the way in, `createFromString` yields one value and `eSet` receives it, although for a many-valued feature `eSet` wants a collection. So the two halves are consistent with each other only for single values.

Take a string attribute holding `a` and `b`. Under the present lines the conversion gets the list `[a, b]` where it wants a string, which probably ends in a `ClassCastException`. A data type whose conversion falls back on `toString` would instead store the text `[a, b]`, which cannot be read back as two values. The failing case is the nastier one, because `dispose` calls `saveSettings`, so the exception surfaces while the page is being closed.

With the new lines the same attribute is stored as an array of two strings, `a` and `b`, and loading builds a list of two converted values and passes that list to `eSet`. For a single-valued integer attribute holding 5, nothing differs: it is stored as the string `5` under the attribute's name and parsed back to 5. That path keeps the same calls and the same key, so settings already on a user's disk are still read.

`IDialogSettings` already has `getArray` and a `put` that takes a `String[]`, which is why I use an array rather than joining the values into one string. Joining would need a separator and an escaping rule, since a value may contain any character I pick. The alternative of numbered keys would leave stale entries behind when a list shrinks. The array gives order and length for free, and each element still goes through the same `EcoreUtil` conversions as a scalar does, so enums and numbers work in lists just as they do alone.

The choice belongs on `attribute.isMany()`, not on whether the value happens to be a `List`. A data type may itself be a list class in a single-valued attribute, and that should go on being converted as one value by its own factory. `isMany()` also gives the same answer when loading and when saving, whereas a test on the current value would only make sense when saving.

There are two kinds of nothing to keep apart. If `getArray` returns null, no list has been stored for the attribute, and the presenter's own values stay, matching the existing rule that attributes without a stored value are left unchanged. If the array is there but empty, the user had emptied the list, and `eSet` with an empty list clears whatever defaults the presenter came with. If I treated the empty array as absent, those defaults would return every time the page opens.

A null element is a smaller matter. `convertToString` returns null for it, and a settings array is a poor place to keep a null, since it may well come back as an empty string that a numeric type cannot parse. I leave such elements out when saving. On loading I convert all strings into a separate list before touching the presenter, so a stored string that no longer parses raises its exception while the presenter's list is still whole; the exception itself is the same kind of outcome a bad scalar string has today.

The work for each direction goes into a small private method, `loadValues` and `saveValues`, so the loops over attribute names stay readable and their handling of unknown attributes is untouched. Pages such as `OperationWizardPage` and `MOAOChooserPage` extend this class and supply `createPage`; they need no change, because no public or protected signature is involved. A presenter takes advantage of the new behaviour simply by including a many-valued attribute among its persistent names.

Tests should pin down a round trip for a many-valued attribute with two values in a fixed order, and one with a non-string type such as an integer or an enum, so that the element conversion is really exercised. Another should give the presenter a non-empty default, save an empty list and check that a fresh presenter ends up empty, alongside one where no array is stored and the default survives. Finally, a single-valued attribute should still be written as a plain string under its own name and be restored from a section that holds only that string.

@@ -5,6 +5,7 @@
 import com.rcpcompany.uibindings.utils.FormUtil;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.ui.WizardPagePresenter;
@@ -113,11 +114,15 @@
 		for (String aName : attributes) {
 			EStructuralFeature feature = eClass.getEStructuralFeature(aName);
 			if (feature instanceof EAttribute attribute) {
-				String sValue = pageSettings.get(attribute.getName());
 				// Attributes that have no stored value are left unchanged.
-				if (sValue != null) {
-					Object value = EcoreUtil.createFromString(attribute.getEAttributeType(), sValue);
-					page.eSet(attribute, value);
+				if (attribute.isMany()) {
+					loadValues(pageSettings, attribute);
+				} else {
+					String sValue = pageSettings.get(attribute.getName());
+					if (sValue != null) {
+						Object value = EcoreUtil.createFromString(attribute.getEAttributeType(), sValue);
+						page.eSet(attribute, value);
+					}
 				}
 			} else {
 				Logger logger = Logger.getLogger(getClass());
@@ -127,6 +132,23 @@
 	}
 	
 	/**
+	 * Restores a many-valued attribute from its stored array, replacing all values the presenter
+	 * has. A stored empty array gives an empty list; without a stored array nothing is changed.
+	 */
+	private void loadValues(IDialogSettings pageSettings, EAttribute attribute) {
+		String[] sValues = pageSettings.getArray(attribute.getName());
+		if (sValues == null) {
+			return;
+		}
+		
+		List<Object> values = new ArrayList<>();
+		for (String sValue : sValues) {
+			values.add(EcoreUtil.createFromString(attribute.getEAttributeType(), sValue));
+		}
+		page.eSet(attribute, values);
+	}
+	
+	/**
 	 * Writes each persistent attribute of the presenter to its dialog settings section, creating
 	 * the section on first save.
 	 */
@@ -144,10 +166,14 @@
 		for (String aName : attributes) {
 			EStructuralFeature feature = eClass.getEStructuralFeature(aName);
 			if (feature instanceof EAttribute attribute) {
-				// The value is stored in the same string form that loadSettings parses back with
+				// Values are stored in the same string form that loadSettings parses back with
 				// createFromString.
-				String valueAsString = EcoreUtil.convertToString(attribute.getEAttributeType(), page.eGet(attribute));
-				pageSettings.put(attribute.getName(), valueAsString);
+				if (attribute.isMany()) {
+					saveValues(pageSettings, attribute);
+				} else {
+					String valueAsString = EcoreUtil.convertToString(attribute.getEAttributeType(), page.eGet(attribute));
+					pageSettings.put(attribute.getName(), valueAsString);
+				}
 			} else {
 				Logger logger = Logger.getLogger(getClass());
 				logger.error("Uknown attribute " + aName);
@@ -155,6 +181,19 @@
 		}
 	}
 	
+	/** Stores a many-valued attribute as an array with one string per value, in list order. */
+	private void saveValues(IDialogSettings pageSettings, EAttribute attribute) {
+		List<String> sValues = new ArrayList<>();
+		for (Object value : (List<?>) page.eGet(attribute)) {
+			String sValue = EcoreUtil.convertToString(attribute.getEAttributeType(), value);
+			// A null element has no string form to parse back, so it is left out.
+			if (sValue != null) {
+				sValues.add(sValue);
+			}
+		}
+		pageSettings.put(attribute.getName(), sValues.toArray(new String[0]));
+	}
+	
 	@Override
 	public void dispose() {
 		// Settings are saved before the controls are disposed, so the values saved are the ones
